The icon legend always lists all sixteen symbols, even when only a few matter, for example the ones that appear in a single match. A screen holding the adapter should be able to narrow the legend to the icons it picks, in the usual order and with the same labels, and return to the full legend later. A newly created adapter should still show everything.

The constructor fills a local list with hard-coded icon and label pairs and hands it to setData once. After that the class keeps no reference to the entries. A screen that cares about only three symbols therefore has two poor choices: show the whole legend, or build its own IconTextBean list and repeat the labels there. The second option puts the wording in two places, which defeats the point of having one list to maintain.

The entries have to outlive the constructor, so I turn iconList into a private final field and leave the add calls as they are. On top of it I add two methods: showOnly takes mipmap ids and shows the matching entries, and showAll restores the complete legend. I considered a constructor that accepts the wanted icons, but LOLIconExplainActivity creates its adapter with the no-argument constructor in a final field, so a choice made later could never reach it. Methods on the existing instance suit that better and leave that construction untouched. I match on the icon id and not on the label, because the label is display text and may be reworded.

Order should come from the legend and not from the caller, so showOnly walks iconList on the outside and the requested ids on the inside. With R.mipmap.icon_lol_tower followed by R.mipmap.icon_lol_big_dragon as the wanted icons, today the list still holds all sixteen rows; with the new method it holds two, "大龙(男爵)" first and "防御塔" second. Passing R.mipmap.icon_lol_turret_king twice gives a single "推塔王" row, because the inner loop stops at the first match. An id the legend does not contain adds nothing, and no ids at all gives an empty legend, which is the honest answer for a match with no symbols.

One trap is the list passed to setData. The base adapter may keep that reference or clear and refill it on the next call, and I don't want to depend on which. If iconList itself were handed over, a later showOnly could end up emptying the master list and showAll would have nothing to restore. So showAll passes a fresh copy and showOnly passes a newly built list. The constructor now ends by calling showAll, so its comment about setData needs to change to match. It still has to be checked that setData refreshes rows already on screen; it probably does, since replacing the data is its purpose.

A test should pin down that a new adapter holds sixteen items in the present order, that showOnly with ids in reverse order returns them in legend order, and that duplicate and unknown ids add no rows. The most valuable case is showOnly, then showOnly with different ids, then showAll: the second selection must not be limited by the first, and all sixteen entries must come back.

@@ -18,11 +18,15 @@
 public class LOLIconExplainAdapter extends RecyclerViewAdapter {
 
     /**
+     * The complete legend in display order, whatever part of it is being shown.
+     */
+    private final List<IconTextBean> iconList = new ArrayList<>();
+
+    /**
      * The entries are hard-coded and this class never changes them, so adding or reordering a
      * symbol means editing this list. Each IconTextBean pairs a mipmap resource id with its label.
      */
     public LOLIconExplainAdapter() {
-        List<IconTextBean> iconList = new ArrayList<>();
         iconList.add(new IconTextBean(R.mipmap.icon_lol_big_dragon, "大龙(男爵)"));
         iconList.add(new IconTextBean(R.mipmap.icon_lol_small_dragon, "小龙(巨龙)"));
         iconList.add(new IconTextBean(R.mipmap.icon_lol_tower, "防御塔"));
@@ -39,8 +43,33 @@
         iconList.add(new IconTextBean(R.mipmap.icon_lol_super_god, "超神"));
         iconList.add(new IconTextBean(R.mipmap.icon_lol_kill_king, "人头王"));
         iconList.add(new IconTextBean(R.mipmap.icon_lol_turret_king, "推塔王"));
-        // setData is called once, after all sixteen entries have been added.
-        setData(iconList);
+        // The full legend is shown first, after all sixteen entries have been added.
+        showAll();
+    }
+
+    /**
+     * Shows the complete legend. The adapter gets a copy, so iconList itself is never handed out.
+     */
+    public void showAll() {
+        List<IconTextBean> allList = new ArrayList<>(iconList);
+        setData(allList);
+    }
+
+    /**
+     * Shows only the entries with the given mipmap resource ids. Display order stays that of the
+     * full legend; ids without an entry are ignored, and no ids at all leaves the legend empty.
+     */
+    public void showOnly(int... icons) {
+        List<IconTextBean> shownList = new ArrayList<>();
+        for (IconTextBean bean : iconList) {
+            for (int icon : icons) {
+                if (bean.getIcon() == icon) {
+                    shownList.add(bean);
+                    break;
+                }
+            }
+        }
+        setData(shownList);
     }
 
     @Override
